The splash screen always plays its full fade in, pause and fade out, about three seconds, before the activity can move on. Someone who opens the reader often has to sit through it on every launch, and touching the screen does nothing.

Let a tap anywhere on the splash end the animation at once, during the fade in, the pause or the fade out. Startup should then continue as if the animation had finished normally. The permission and version outcomes must still count as they do now, and without a tap the timing should stay as it is.

The animator Single succeeds only when the second fade ends. Its comment gives the schedule: 1000 ms of fading in, a 1000 ms delay, then 1000 ms of fading out. The only call to emitter.onSuccess(Unit) in that chain sits in the inner onAnimationEnd, so nothing the user does can bring it forward. The wait is therefore a fixed cost, even when everything else about startup is ready. What is missing is a second way to complete the same emitter.

The smallest idea would be to call cancel() on the view's animator when a tap arrives. That is wrong with the listeners as they stand, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd. A cancel during the fade in would look like a normal end and start the delayed fade out, so a tap at 400 ms would still leave about 2000 ms to wait. I therefore remove the listener first, then cancel, then set alpha to 0.0f and succeed. Setting alpha explicitly matters because cancel() leaves the image at whatever opacity it had reached, whereas a normal run ends fully transparent.

The skip action needs both the emitter and the splash view, and both are in scope inside the Single. I create it there on subscription and keep it in a private nullable property, skipAnimation. This is close to how requestPermissionsSubscriber is already handed from a Single to an activity callback, but a nullable property fits better than lateinit here, because a touch can arrive when there is nothing to skip. If Splash never subscribes to the animator in some mode, perhaps when embedding, the property stays null and touches behave as before.

For the input I prefer overriding onTouchEvent on the activity to putting a click listener on the image. The image may not fill the screen, and the request is for a tap anywhere. The activity receives touches that no view has consumed, which is probably all of them on this layout, since an ImageView is not clickable by default; the layout itself should be checked for a clickable root. I react to ACTION_UP, so that one tap means one skip, and every other event goes on to super.onTouchEvent.

The emitter must succeed only once. The skip action sets skipAnimation to null before doing anything else, and the inner onAnimationEnd also clears it before it succeeds. A second tap, or a tap after the fades have finished, therefore finds null and falls through to the superclass. Removing the listener before cancel() closes the other route to a double completion, which is a tap during the fade out. The property also has to be assigned before the animation starts, so that even an animation that ends immediately clears it afterwards and not before.

Two taps show the difference. With a tap at 400 ms, the present code ignores it and succeeds at about 3000 ms; the new code drops alpha to 0.0f and succeeds at about 400 ms. With a tap at 1500 ms, during the pause, the present code again succeeds at about 3000 ms, while the new code cancels the pending fade out and succeeds at about 1500 ms. With no tap, the delays and durations are untouched, so success still comes after about 3000 ms.

Skipping completes only the animator. The permission and version results keep their own sources, so a tap cannot stand in for either of them, and the transition still probably waits for both inside Splash. One visible consequence is that the image disappears at once, so if another result is still pending, the blank splash appears earlier than it does today. That matches the state after a normal fade out, so I accept it.

Tests should send an ACTION_UP during the fade in and another during the pause, and check that alpha is 0.0f and that the transition follows without the remaining wait. A further case should tap twice and expect a single transition. The existing start helper in SplashActivityTest takes a granted argument, so a tap with permissions denied can pin down that the activity still does not move on. AReaderService builds its Intent from the class alone, so launching is unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.view.MotionEvent
 import android.widget.ImageView
 import rx.Single
 import rx.SingleSubscriber
@@ -31,6 +32,11 @@
      * it, and reading it before that assignment throws.
      */
     lateinit var requestPermissionsSubscriber: SingleSubscriber<in Boolean>
+    /**
+     * Ends the splash animation early. Set only while the fades are running, so null means there is
+     * nothing to skip.
+     */
+    private var skipAnimation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,16 @@
         editor.apply()
 
         // Fades in over 1000 ms, then after a 1000 ms delay fades out over 1000 ms, then succeeds:
-        // about 3 s in all.
+        // about 3 s in all, unless a tap skips the rest.
         val animator = Single.create<Unit> { emitter ->
+            // The listener is removed before cancel(), which would otherwise call onAnimationEnd and
+            // start the fade out or succeed a second time. Alpha ends where the full run leaves it.
+            skipAnimation = {
+                skipAnimation = null
+                splash.animate().setListener(null).cancel()
+                splash.alpha = 0.0f
+                emitter.onSuccess(Unit)
+            }
             splash
                 .animate()
                 .setStartDelay(0)
@@ -64,6 +78,8 @@
                             .alpha(0.0f)
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Too late to skip: a tap from here on must not succeed again.
+                                    skipAnimation = null
                                     emitter.onSuccess(Unit)
                                 }
                             })
@@ -135,6 +151,19 @@
         super.onDestroy()
     }
 
+    /**
+     * A tap anywhere on the splash skips the rest of its animation. The permission and version
+     * checks are not affected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val skip = skipAnimation
+        if (event.action == MotionEvent.ACTION_UP && skip != null) {
+            skip()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Pairs each permission with its result, e.g. [CAMERA, WRITE_EXTERNAL_STORAGE] with
         // [GRANTED, DENIED] gives allGranted false. Empty arrays leave both keys missing, which
